The hide-applications tests only ever tick a single app per visit to the dialog, and they only check the result after a pause and resume. Two things users do are therefore never checked: ticking several apps before pressing OK once, and the hidden choice still holding when the Launcher is built anew, as after a rotation. The test helper that drives the dialog should be able to tick several apps in one visit, without breaking the existing single-app calls. New cases should cover hiding and showing two apps together, and a hidden app staying hidden across a recreation.

Today `toggleHidden` takes one `label`. It opens a fresh settings screen, clicks the hide preference and takes the latest alert dialog. It then builds each row of the list through the adapter and clicks every row whose label equals that one string. Then it presses the positive button, idles the looper, and pauses and resumes the controller so the Launcher applies the stored list. Each call is one visit to the dialog with one tick, followed by one OK.

That shape leaves a gap. A user who wants to hide several apps ticks them all and presses OK once. Whatever the dialog keeps as its pending choice has to hold every tapped row. It must not be replaced by the last tap. No test exercises more than one tick between opening the dialog and OK, so a dialog that remembered only the most recent row would pass everything here.

The second gap is persistence. The first test does recreate the Launcher and checks that label background, wrap and auto-hide come through. The hide tests, though, only pause and resume the same Launcher instance. Suppose the hidden list were kept only in memory on the Launcher, or the new instance applied it only on some later resume. `aHiddenAppLeavesAfterResumeAndComesBackWhenShownAgain` would still pass. The comment in the helper says OK "stores the choice", and nothing checks that a new Launcher reads it back.

For the helper I change `String label` to `String... labels` and test the row label with `Arrays.asList(labels).contains(...)`. Varargs keeps both existing calls, `toggleHidden(controller, "Apple")`, compiling and behaving exactly as now. A one-element array holding "Apple" matches the same rows that `"Apple".equals(...)` matched. The alternative of calling the helper twice would not test the case at all, because each call presses OK and pauses and resumes in between. A separate multi-label helper would duplicate the whole dialog walk for no gain. `Arrays` is new to the file, so its import is part of the change. The javadoc and the loop comment change to say that every row whose label is among those given gets clicked, and that OK is pressed once.

Take an example with Apple, Banana and Cherry installed and the call `toggleHidden(controller, "Apple", "Cherry")`. The loop builds rows 0 to 2. For Apple and Cherry `contains` is true and `performItemClick` runs. For Banana it is false. Under the present single-string code the same call would not compile, and the closest one could do, `toggleHidden(controller, "Apple")`, ticks only row 0 before OK.

The first new case installs those three apps and starts the Launcher with `start().recreate()`, as the existing hide test does. That test's comment explains why: `recreate` hands back the same controller, so the helper pauses and resumes the recreated Launcher. The case checks three labels at the start. It hides Apple and Cherry in one visit and expects exactly one label, Banana. Then it unticks both in one visit and expects three labels again, including Apple and Cherry. The size checks matter. The existing test already relies on `pageLabels` counting only app icons, since with two apps it asserts a size of 2. So a size of 1 pins that both ticks were stored. A size of 3 after showing them again pins that neither came back twice.

The second case hides Apple with two apps installed. It then calls `controller.recreate()` and idles the main looper, as the first test does after its own recreation. After that it expects Apple gone and Banana present on the new Launcher. It then calls `toggleHidden(controller, "Apple")` once more and expects Apple back with a total of two labels. This last step is a sharper check than it looks. It goes through `openSettings` on the recreated Launcher, as the first test also does. If the new dialog did not show Apple as already ticked, the tap would tick it rather than untick it, and Apple would stay hidden. So the case pins both the Launcher reading the stored list and the dialog reading it.

One edge case is the order of `pageLabels`. It walks the pages and their children, so the order follows the Launcher's sort, which these tests do not pin. I therefore use `contains` and `size` rather than comparing whole lists. Another is a label given that matches no row. The loop simply clicks nothing for it, the same as the present code does for a label that is absent, and no new case relies on that.

Nothing else in the file needs to change. `openSettings`, `click`, `pageLabels` and the first and third tests stay as they are. The existing hide test keeps its calls and its checks word for word. Both new cases reuse `install` and `start` from the file, and `ShadowAlertDialog.getLatestAlertDialog` inside the helper picks up each freshly opened dialog, as it does today.

I place the recreation case right after the existing hide test, since it extends the same story. The several-apps case goes at the end, after the tap test, because it is the one that leans on the widened helper.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -181,18 +182,19 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    /** Ticks or unticks the app with that label in the hide dialog and presses OK. */
-    private static void toggleHidden(ActivityController<Launcher> controller, String label) {
+    /** Ticks or unticks each app with one of those labels in the hide dialog, then presses OK once. */
+    private static void toggleHidden(ActivityController<Launcher> controller, String... labels) {
         // Opens the hide list dialog from a new settings screen.
         HomesettingsPreferenceAcitivity screen = openSettings(controller.get());
         click(screen, Launcher.strHOMESETTINGS_HIDE_APPLICATIONS);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView builds a new row for each index so its label can be read; each row with a
-            // matching label is clicked.
+            // getView builds a new row for each index so its label can be read; each row whose
+            // label is among those given is clicked, all before the one OK below.
             View row = list.getAdapter().getView(i, null, list);
-            if (label.equals(((TextView) row.findViewById(R.id.checkbox_list_label)).getText().toString())) {
+            String rowLabel = ((TextView) row.findViewById(R.id.checkbox_list_label)).getText().toString();
+            if (Arrays.asList(labels).contains(rowLabel)) {
                 list.performItemClick(row, i, i);
             }
         }
@@ -222,6 +224,26 @@
         toggleHidden(controller, "Apple");
         assertTrue(pageLabels(controller.get()).contains("Apple"));
         // Apple comes back once, beside Banana, with no second copy.
+        assertEquals(2, pageLabels(controller.get()).size());
+    }
+
+    @Test
+    public void aHiddenAppStaysHiddenAfterARecreation() {
+        install("p.a", "Apple");
+        install("p.b", "Banana");
+        ActivityController<Launcher> controller = start().recreate();
+        toggleHidden(controller, "Apple");
+
+        // Made anew (as after a rotation), the Launcher reads the stored list instead of showing
+        // every app again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pageLabels(controller.get()).contains("Apple"));
+        assertTrue(pageLabels(controller.get()).contains("Banana"));
+
+        // The new Launcher's dialog shows Apple ticked, so one more tap shows it again.
+        toggleHidden(controller, "Apple");
+        assertTrue(pageLabels(controller.get()).contains("Apple"));
         assertEquals(2, pageLabels(controller.get()).size());
     }
 
@@ -245,4 +267,26 @@
             assertEquals(ticked, ((BitmapDrawable) check.getDrawable()).getBitmap() == on);
         }
     }
+
+    @Test
+    public void severalAppsTickedInOneDialogLeaveAndComeBackTogether() {
+        install("p.a", "Apple");
+        install("p.b", "Banana");
+        install("p.c", "Cherry");
+        ActivityController<Launcher> controller = start().recreate();
+        assertEquals(3, pageLabels(controller.get()).size());
+
+        // Two rows ticked before a single OK: both are stored, not only the last one tapped.
+        toggleHidden(controller, "Apple", "Cherry");
+        ArrayList<String> labels = pageLabels(controller.get());
+        assertEquals(1, labels.size());
+        assertTrue(labels.contains("Banana"));
+
+        // Unticked together, both come back once each.
+        toggleHidden(controller, "Apple", "Cherry");
+        labels = pageLabels(controller.get());
+        assertEquals(3, labels.size());
+        assertTrue(labels.contains("Apple"));
+        assertTrue(labels.contains("Cherry"));
+    }
 }
